The permission tests claim more than they check. The test for partial grants says only RECORD_AUDIO is requested, but it only checks that one permission was asked for. It would still pass if the utility asked for CAMERA, the one already granted. Every denied list in the result test holds a single permission, so a utility that reported only the first denial would also pass. The tests should pin down exactly which permissions are requested and exactly which are reported as denied. The welcome screen's follow-up depends on those lists.

The test file covers the two halves of PermissionUtils. requestPermissions either calls onAllPermissionsGranted straight away or hands the missing permissions to the system. onRequestPermissionsResult sorts the system's answer into granted, denied, or denied for good. Robolectric's shadows do the work underneath. The application shadow grants permissions. The activity shadow remembers the last permission request. The package manager shadow decides whether a rationale would be shown.

The weakest check is in onlyMissingPermissionsAreRequested. CAMERA is granted, then both CAMERA and RECORD_AUDIO are requested with code 101. The test checks that no callback has fired and that the request code is 101. The comment above the last assertion says only RECORD_AUDIO is asked for and that CAMERA is left out. The assertion under it only compares requestedPermissions.length with 1. Suppose the filter in PermissionUtils were inverted and it kept the granted permissions. The request would then be the array {CAMERA}, its length would be 1, and the test would pass while the comment is wrong. The check has to compare the contents, so I will use assertArrayEquals with new String[]{AUDIO}. That works in both directions. An empty request, a request for CAMERA, or a request for both permissions will each fail.

The same test stops at the request. It never shows that the answer to that request produces the right callback. The welcome screen is probably driven by exactly this sequence: ask for what is missing, then get the system's answer for only those permissions. So I will finish the round trip. I will pass the recorded requestedPermissions back into onRequestPermissionsResult with code 101 and a single PERMISSION_GRANTED, and expect outcome to become just "granted". The existing result test already shows that an all-granted answer produces "granted". The new part is that an answer covering only the missing subset counts as everything granted. To read the shadow only once I will keep the ShadowActivity.PermissionsRequest in a local variable. That needs an import of org.robolectric.shadows.ShadowActivity, plus a static import of assertArrayEquals.

One case is not covered at all: nothing is granted beforehand. Today both request tests have at least one permission already granted, so they say nothing about whether the filter passes every missing permission through. I will add a test that grants nothing, requests {CAMERA, AUDIO} with code 102, and checks three things. Outcome must stay empty. The recorded request code must be 102. The requested array must equal {CAMERA, AUDIO}. The different code matters because every other test uses 101. A utility that ignored the caller's code and always sent a fixed one would otherwise go unnoticed. I expect the order to follow the input array, since the utility probably walks the given permissions in order and keeps the missing ones. If it builds the list some other way, this assertion will show it, and the order would then need a deliberate decision.

I considered comparing the arrays as sets so the order would not matter. I decided against it. The denied lists reach the callbacks in an order that shows up in their text, and the result tests already compare that text exactly. An order-blind check on the request side would be inconsistent with the rest of the file and would hide a reordering that the user sees in the system dialog.

The second gap is on the result side. In resultsSplitIntoGrantedDeniedAndDeniedForGood, CAMERA is granted in every call and only RECORD_AUDIO is ever denied. Each denied list therefore has exactly one entry. Take the answer {granted, denied} with a rationale for AUDIO. Today the recorded string is "denied [android.permission.RECORD_AUDIO]". A utility that stopped collecting after the first denial would produce the same string, and so would one that kept only the last. The test shows that granted permissions are left out of the lists. It does not show that every denied permission is kept in.

I will not change that test. It has a clear job, and its closing comment about CAMERA never appearing stays true. Instead I will add everyDeniedPermissionIsReported, which denies both permissions. First, both get a rationale, and onRequestPermissionsResult receives {denied, denied}. Then both lose their rationale and the same answer is sent again. The expected outcome is "denied [CAMERA, AUDIO]" followed by "cantRequest [CAMERA, AUDIO]", with the full permission names and the ", " separator that the list's toString produces. With a utility that stops at the first denial, the first entry would read "denied [android.permission.CAMERA]" and the assertion would fail. That is the gap this test closes.

I deliberately leave out the mixed case, where one denied permission still has a rationale and the other does not. The file does not say which callback should win there. A test would either freeze whatever PermissionUtils happens to do or guess. If one is wanted, it needs its own decision. In both new calls the rationale flags for CAMERA and AUDIO are set together, so every denied permission is in the same state and the expected callback follows directly from the rule the existing test documents.

Robolectric resets the shadow state between tests, and outcome is a new list for each test instance. The rationale flags set in the new test therefore cannot leak into resultsSplitIntoGrantedDeniedAndDeniedForGood, and the CAMERA grant in onlyMissingPermissionsAreRequested cannot leak into the new test that expects nothing to be granted. Within the new denied test the flags change between the two calls, just as the existing test changes the AUDIO flag. The two outcomes are appended in call order, so one exact List.of comparison covers both.

None of this changes PermissionUtils or any behaviour a caller sees. No existing assertion is removed or loosened. The length check becomes a stricter content check, and the comment above it now describes what is actually asserted. After this, the suite pins down which permissions reach the system and which ones reach each denied callback. Those lists decide whether the welcome screen asks again, closes, or sends the user to the settings.

@@ -7,6 +7,7 @@
  */
 package com.obderen.wd.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,9 +78,26 @@
         PermissionUtils.requestPermissions(activity, 101, new String[]{CAMERA, AUDIO}, callbacks);
         // No callback yet: the outcome has to wait for the system's answer.
         assertEquals(0, outcome.size());
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
         // Only RECORD_AUDIO is asked for; the granted CAMERA is left out.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(new String[]{AUDIO}, request.requestedPermissions);
+
+        // The system answers only for what was asked; granting that is enough for the whole set.
+        PermissionUtils.onRequestPermissionsResult(activity, 101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED}, callbacks);
+        assertEquals(Collections.singletonList("granted"), outcome);
+    }
+
+    @Test
+    public void nothingGrantedMeansEverythingIsRequested() {
+        PermissionUtils.requestPermissions(activity, 102, new String[]{CAMERA, AUDIO}, callbacks);
+        assertEquals(0, outcome.size());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The caller's request code is passed on, not a fixed one.
+        assertEquals(102, request.requestCode);
+        // Both are missing, so both are asked for, in the order given.
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, request.requestedPermissions);
     }
 
     @Test
@@ -100,4 +119,23 @@
         // The denied lists hold only RECORD_AUDIO; CAMERA, granted in every result, never appears.
         assertEquals(List.of("granted", "denied [" + AUDIO + "]", "cantRequest [" + AUDIO + "]"), outcome);
     }
+
+    @Test
+    public void everyDeniedPermissionIsReported() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        String[] both = {CAMERA, AUDIO};
+
+        // Both denied while a rationale would still be shown for each: both can be asked again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        PermissionUtils.onRequestPermissionsResult(activity, 101, both, new int[]{denied, denied}, callbacks);
+        // Both denied with no rationale for either: both are denied for good.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
+        PermissionUtils.onRequestPermissionsResult(activity, 101, both, new int[]{denied, denied}, callbacks);
+
+        // Neither list stops at the first denial; each holds both permissions in the order asked.
+        assertEquals(List.of("denied [" + CAMERA + ", " + AUDIO + "]",
+                "cantRequest [" + CAMERA + ", " + AUDIO + "]"), outcome);
+    }
 }
